The wrong-question list never knows when it has reached the end. Every pull on the footer asks the server for another page, even after a short or empty page has already shown there is nothing left. The pull-to-refresh header and the load-more footer close the moment they are pulled, so a blocking dialog covers the list while the data is still loading. A page that comes back with no data can also crash the screen. The list should show a "no more data" state at the end, keep the header or footer open until its request finishes, use the dialog only for the first load, and reset the end state on refresh.

Today loadData always calls showDialog and requests pageNumber with a page size written as the literal "10". onLoadMore and onRefresh close the SmartRefreshLayout indicator straight away with finishLoadMore or finishRefresh, change pageNumber, and call loadData. The comment in onLoadMore says so openly: the footer closes and the dialog stands in for it. So every pull turns into a modal dialog, and the header or footer animation that the user pulled disappears before anything has happened.

The larger gap is that there is no end-of-list handling. onSucceed takes result.getData(), clears dataList for page 1, appends, and hands the list to the adapter. Nothing looks at how many items came back. Suppose the server holds 13 wrong questions. Page 1 returns 10 and page 2 returns 3. The footer is still live, so the next pull makes pageNumber 3 and asks for page 3. That page comes back empty, nothing is appended, and pageNumber stays at 3. Every pull after that raises pageNumber again and sends one more useless request, each with a dialog. The user never sees that the list is complete.

There is also a crash hidden in the same path. If the server answers a page past the end with null data instead of an empty array, dataList.addAll(list) throws. An end-of-list feature has to treat a missing list as an empty page, because that is exactly the case where a server is most likely to send null.

SmartRefreshLayout, which the file already uses, covers all of this with its own API. finishRefresh(boolean) and finishLoadMore(boolean) close the indicator and report success or failure. finishLoadMoreWithNoMoreData closes the footer and switches it into its no-more-data state, and setNoMoreData(boolean) sets or clears that state. Once no-more-data is set, the layout stops firing onLoadMore. So no counter or extra flag of my own is needed to block further pages. The layout already tracks that state, and a refresh clears it when page 1 comes back.

I also keep the page size in one place: a PAGE_SIZE constant of 10, used both for setPageSize and for the last-page test. If the two drifted apart, the last-page check would be wrong, so this is not a cosmetic change. The value sent to the server stays "10", because String.valueOf(10) gives the same string. The request is unchanged.

The rule for the last page is a short page: list.size() < PAGE_SIZE. This needs no extra field from the server. HttpData probably carries some paging metadata, but I would have to check that it does and that the server fills it in. The size rule only depends on the list itself. Its one cost shows up when the total is an exact multiple of ten. With 20 items, page 2 returns 10 and is not treated as last. The next pull fetches an empty page 3, and only then does the footer switch to no-more-data. One extra empty request at the boundary is acceptable.

To separate the first load from gesture-driven loads, loadData gets a boolean showLoading parameter. initData passes true, so the first load still shows the dialog, because no indicator is visible then. onRefresh and onLoadMore pass false, so the header or footer the user pulled is the only feedback. The dialog is shown and hidden only when showLoading is true, in both callbacks, so showDialog and hideDialog stay paired.

On success, once the stale check has passed, page 1 closes the header (unless it was the initial dialog load) and then calls setNoMoreData(lastPage). This resets a footer left in the no-more-data state by an earlier pass. It also marks a first page that is already short as complete, so a list of 4 wrong questions never offers load-more. For a later page, a short result calls finishLoadMoreWithNoMoreData and a full one calls finishLoadMore. With 13 items, page 2 now returns 3, the footer shows that nothing more is available, and the page-3 request never happens.

On failure, the indicator closes with false so the layout shows its failure state. The existing rollback stays as it is: a failed load-more steps pageNumber back so the same page is asked for again. The order matters here. I close the indicator before the decrement and guard it with page <= pageNumber. If I did it after, a failed page 2 would already have turned pageNumber into 1, page <= pageNumber would be false, and the footer would stay open. The toast and the failure comment stay unchanged.

The stale-response guard, page > pageNumber, stays and still returns early. Because the footer now stays open for the whole request, the layout is in its loading state and a pull on the header probably cannot start a refresh then. So that branch should now be hard to reach, but it costs nothing and still protects dataList if it ever happens. In that branch I deliberately leave the indicators alone, so a stale page cannot close a header that belongs to the newer refresh.

Some comments become false and have to be fixed. The remark in onLoadMore about the footer closing at once and the dialog standing in is no longer true and must be rewritten. The comment at the top of the file should mention that the callbacks now close the header or footer and mark the end of the list. The initData comment still holds: the first page loads once, and later reloads come only from the gestures.

Nothing outside the fragment changes. newInstance is untouched, so the activity that adds it to its pager with the "全部" title keeps working. getById and its option parsing are a separate flow and stay out of this work. The adapter still receives the same dataList through setData. The only changes a user notices are the indicators staying open during their request, the missing dialog on pulls, and the no-more-data footer.

Here is refresh under the new code. The user has scrolled through two pages of a 13-item list and pulls down. pageNumber becomes 1 and loadData(false) runs with no dialog. Page 1 returns 10 items, so dataList is cleared and refilled with those 10, the header closes, and setNoMoreData(false) makes load-more available again. Under the old code the header vanished at once, a dialog appeared, and the footer still allowed endless empty pages.

A test should pin down a few cases. A short first page leaves the footer in no-more-data. A full page followed by a short page appends both and ends in no-more-data after the second. A null data list is treated as empty without a crash. A failed load-more closes the footer with failure and steps pageNumber back, so the next pull asks for the same page. A refresh after the end clears no-more-data. The page size sent to the server should still be "10".

@@ -2,7 +2,8 @@
  * Shows a paged list of wrong exam questions from WrongItemListApi, ten per page, and opens the
  * answer result screen for a tapped question. initData wires up the adapter and loads page 1.
  * After that, onRefresh and onLoadMore adjust pageNumber and call loadData, whose callbacks share
- * dataList and pageNumber to replace, append or roll back. A tap calls getById, which fetches the
+ * dataList and pageNumber to replace, append or roll back, close the pulled header or footer, and
+ * mark the end of the list once a page comes back shorter than PAGE_SIZE. A tap calls getById, which fetches the
  * full question, turns its optionJson string into option beans and passes the bean to
  * ExamManageResultActivity.
  */
@@ -53,6 +54,10 @@
     private WrongQuestionBookAdapter adapter;
     private RecyclerView rvCollection;
     private int pageNumber = 1;
+    /**
+     * Number of items requested per page; a page with fewer items than this is treated as the last.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -86,41 +91,80 @@
 
         rvCollection.setAdapter(adapter);
         // The first page is loaded once when data is initialised; later reloads come only from
-        // pull-to-refresh or load-more.
-        loadData();
-    }
-
-
-    private void loadData() {
-        showDialog();
+        // pull-to-refresh or load-more. Only this first load shows the dialog, since no header or
+        // footer is visible yet.
+        loadData(true);
+    }
+
+
+    /**
+     * @param showLoading whether to cover the list with the loading dialog; pull-to-refresh and
+     *                    load-more pass false because their header or footer stays open instead
+     */
+    private void loadData(final boolean showLoading) {
+        if (showLoading) {
+            showDialog();
+        }
         // The page is captured so a response can be compared with pageNumber once it arrives.
         final int page = pageNumber;
         EasyHttp.get(this)
                 .server(new RequestServer2())
                 .api(new WrongItemListApi()
                         .setPageIndex(String.valueOf(pageNumber))
-                        .setPageSize("10"))
+                        .setPageSize(String.valueOf(PAGE_SIZE)))
                 .request(new OnHttpListener<HttpData<List<ExamManageBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<ExamManageBean>> result) {
-                        hideDialog();
+                        if (showLoading) {
+                            hideDialog();
+                        }
                         // Ignores a response for a page beyond the current one, such as page 2
-                        // arriving after a refresh has reset pageNumber to 1.
+                        // arriving after a refresh has reset pageNumber to 1. The header or footer
+                        // is left to the newer request.
                         if (page > pageNumber) {
                             return;
                         }
                         List<ExamManageBean> list = result.getData();
+                        // A page past the end may come back without data; it counts as empty.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Page 1 replaces the accumulated list; later pages append to it.
                         if (page == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(list);
                         adapter.setData(dataList);
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                        // its no-more-data state and stops requesting further pages until a
+                        // refresh brings page 1 back.
+                        boolean lastPage = list.size() < PAGE_SIZE;
+                        if (page == 1) {
+                            if (!showLoading) {
+                                slRefresh.finishRefresh();
+                            }
+                            slRefresh.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            slRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            slRefresh.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        hideDialog();
+                        if (showLoading) {
+                            hideDialog();
+                        }
+                        // The pulled header or footer closes as failed, unless the request has
+                        // been superseded; this runs before pageNumber is stepped back.
+                        if (page <= pageNumber) {
+                            if (page > 1) {
+                                slRefresh.finishLoadMore(false);
+                            } else if (!showLoading) {
+                                slRefresh.finishRefresh(false);
+                            }
+                        }
                         // A failed load-more steps pageNumber back so the same page is requested
                         // next time; failures on page 1 or on superseded requests leave it
                         // unchanged.
@@ -179,17 +223,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer closes immediately, and the dialog shown by loadData stands in for it while
-        // the request runs.
-        slRefresh.finishLoadMore();
+        // The footer stays open while the request runs; loadData closes it, or marks the end of
+        // the list, once the page arrives.
         pageNumber++;
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        slRefresh.finishRefresh();
+        // The header stays open until page 1 arrives, which also clears any no-more-data state.
         pageNumber = 1;
-        loadData();
+        loadData(false);
     }
 }
